The patient picker is meant for choosing patients in batches, yet the only way to tick anyone is to tap rows one by one. The list runs the specList patients and every abcList group together, so a doctor who wants one whole group, or everybody, has to tap through all of them, and starting over means unticking each row. Long-pressing a row should offer a small menu: tick or untick the section that row belongs to, or tick or untick the whole list. Single taps and what the confirm button returns must keep working as they do.

The screen flattens the reply into one run of rows. The specList patients come first, then the voList of each abcList group, and row i always stands for ids.get(i). Ids handed over in select_info are checked once the list is loaded, and the confirm button returns the ids of the checked rows. Nothing in that description acts on more than one row at a user's request, which is an odd gap in a picker whose whole point is choosing many patients.

The reason a group cannot be acted on today lies in add. It appends every patient of the section it is given to ids and to the adapter, and then forgets where that section began. Once two calls have run, ids is just a longer list. The grouping that arrived in the reply is gone, although it is the most natural unit for a batch choice.

So the first thing I need is a small record of section boundaries. I keep a list called sectionStarts next to ids, holding the row at which each section begins. The value is simply ids.size() at the moment add is entered, before its loop runs. That is the right place because add is already where a section becomes rows, and the boundary cannot drift from the rows if both are written in the same method.

An empty section needs care. If specList has no patients and I recorded its start anyway, the list would hold 0 twice: once for the empty section and once for the first group with patients. The lookup could cope with that, but the entry would stand for nothing anyone can press. I record a start only when patients.length() is above zero, so every entry owns at least one row and the first entry, if there is one, is always 0.

Finding the section of a pressed row is then a walk backwards from the last start until one is not greater than the row. The section ends where the next one starts, or at ids.size() when it is the last. The walk cannot run off the front, because a row can only be pressed if it exists, and if any row exists the first start is 0.

Take the example already in the comment on add: a specList of 2 and one group of 3, filling rows 0 and 1 and then rows 2 to 4. Today a long press on row 3 has no handler in the listener setup, and ticking that group takes three separate taps. With the new code sectionStarts is 0 and 2, row 3 resolves to start 2 and end 5, and the first menu entry reads 全选本组（3项） and checks rows 2, 3 and 4. Confirming then yields the three ids of the group, plus whatever else was already ticked.

A second example covers the empty case: specList empty, then groups of 2 and 1. The recorded starts are 0 and 2. A long press on row 1 gives the range 0 to 2 and affects two rows. A long press on row 2 gives 2 to 3 and affects only that one. The entry for everyone covers 0 to 3 in both cases.

For the trigger I considered a button, but the title bar's right-hand slot is already taken by the confirm action, and a new control would mean touching the layout. A header row inside the list would be worse, since it would shift row positions, and the code depends on row i matching ids.get(i). A long press leaves positions alone and also tells me which section is meant. The cost is that the gesture is not advertised on the screen, which I accept for a first step.

The rows carry only patient names, so a section has no visible edge in the list. That is why the two ticking entries show how many rows they will affect. I use 项 rather than a word for people, because the count is of rows, and a patient who sits in two sections has two of them. Unticking one section therefore leaves that patient's row in the other section ticked, just as unticking a single row would. I do not want to link such rows here, as that would alter what confirm returns after ordinary taps.

The ticking itself goes through setItemChecked on the ListView, over a half-open range. Since the confirm button works from the checked rows, it needs no knowledge of the menu, and its handler can stay as it is. The long-press handler returns true, so the press is consumed and does not also toggle the row under the finger. Dismissing the menu changes nothing.

Callers should notice no difference in the contract. The picker is started from ToJumpHelp, and a test opens it with a select_info list containing 3001; neither has to pass anything new, and the answer is still a list of ids. The only new result is that more rows can become checked with one gesture. I attach the listener through getViewById, in the same manner the title bar is reached in that method, so it does not depend on when the lv_patients field is filled.

A test should load a reply with a specList of 2 and a group of 3, long-press row 3, choose the first entry and check that confirm returns exactly the last three ids in row order. It should repeat this from row 0 to pin the other boundary, and include an empty specList so that the first group starts at row 0. Ticking everyone and then clearing everyone should return an empty list. One more case should tick a row outside the pressed section beforehand and show that it survives both section entries.

@@ -3,9 +3,12 @@
  * parallel lists: ids here and names in the adapter, with specList first and then the voList of
  * each abcList group, so row i always stands for ids.get(i). Ids passed in "select_info" are
  * checked once the list is loaded. The confirm button returns the ids of the checked rows.
+ * A long press on a row opens a menu that checks or unchecks that row's section (specList or one
+ * abcList group) or the whole list.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
 
 /**
  * 批量选患者：列出全部患者（"select_info" 里的 id 先勾上），确定后以 RESULT_OK 返回选中的 id（"select_info"）
+ * 长按某一行可以整组或全部勾选、取消
  */
 public class BatchSelectPatientsActivity extends BaseActivity {
 
@@ -36,6 +40,11 @@
      * positions rely on that.
      */
     private final ArrayList<String> ids = new ArrayList<>();
+    /**
+     * First row of each section, in row order. A section without patients has no entry, so the
+     * first entry is always 0 and every entry owns at least one row.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView lv_patients;
 
@@ -62,6 +71,11 @@
 
     @Override
     public void listeners() {
+        ((ListView) getViewById(R.id.lv_patients)).setOnItemLongClickListener((parent, view, position, id) -> {
+            showBatchMenu(position);
+            // Consumed, so the pressed row is not toggled as well.
+            return true;
+        });
         ((TitleCommonLayout) getViewById(R.id.titlebar)).getLl_titlebar_right2().setOnClickListener(v -> {
             ArrayList<String> chosen = new ArrayList<>();
             // The loop walks ids rather than the view's rows. If confirm is tapped before the
@@ -74,6 +88,51 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_info", chosen));
             finish();
         });
+    }
+
+    /**
+     * Offers to check or uncheck the section that holds the given row, or the whole list. The
+     * numbers shown count rows, so a patient listed in two sections counts twice in the total.
+     */
+    private void showBatchMenu(int row) {
+        int section = sectionStarts.size() - 1;
+        while (sectionStarts.get(section) > row) {
+            section--;
+        }
+        final int from = sectionStarts.get(section);
+        // A section ends where the next one starts; the last one ends with the list.
+        final int to = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : ids.size();
+        String[] actions = {
+                "全选本组（" + (to - from) + "项）",
+                "取消本组",
+                "全选（" + ids.size() + "项）",
+                "全部取消"
+        };
+        new AlertDialog.Builder(this).setItems(actions, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    setRowsChecked(from, to, true);
+                    break;
+                case 1:
+                    setRowsChecked(from, to, false);
+                    break;
+                case 2:
+                    setRowsChecked(0, ids.size(), true);
+                    break;
+                case 3:
+                    setRowsChecked(0, ids.size(), false);
+                    break;
+            }
+        }).show();
+    }
+
+    /**
+     * Checks or unchecks the rows from "from" up to, but not including, "to".
+     */
+    private void setRowsChecked(int from, int to, boolean checked) {
+        for (int i = from; i < to; i++) {
+            lv_patients.setItemChecked(i, checked);
+        }
     }
 
     private void requestPatients() {
@@ -109,9 +168,12 @@
 
     /**
      * For example, a specList of 2 and one abcList group of 3 fill rows 0–1 and 2–4, in that
-     * order.
+     * order, and sectionStarts becomes 0, 2.
      */
     private void add(EHPJSONArray patients) {
+        if (patients.length() > 0) {
+            sectionStarts.add(ids.size());
+        }
         for (int i = 0; i < patients.length(); i++) {
             ids.add(patients.getIndex(i).getString("patientId"));
             adapter.add(patients.getIndex(i).getString("name"));
